An operator has one symbol that serves both as its mathematical symbol and as what the user sees, because the display text is always that symbol. An operator written as an asterisk therefore cannot be shown as a multiplication sign without also changing its mathematical symbol and its string form. Let an operator carry an optional display form of its own, set when it is built or chosen later on a copy that leaves the source operator alone. It should survive saving and loading. Operators without one must display, print and save exactly as they do today.

The class holds one piece of state of its own, symbol3, and operatorSymbol returns it, or the inherited symbol when it is null. Both getDisplayText and toString hand back operatorSymbol() unchanged. So three questions get one answer: what the operator is mathematically, what the user should see, and what a developer reads in a message. That holds only while all three spellings agree.

They stop agreeing as soon as an operator is typed one way and typeset another. Take one built with text "*" and symbol "*". Today getDisplayText gives "*", and the only way to make it give "×" from the data in this class is to pass "×" as the operator symbol. Then operatorSymbol() and toString() give "×" as well, and "×" is what goes into the attributes under "operatorString". A choice of appearance leaks into the operator's identity and its saved form.

I want a second optional value, kept beside symbol3 and consulted only by getDisplayText. When it is null, the method still returns operatorSymbol(), which is the present result, including the existing fallback to the inherited symbol. For the same operator with a display symbol of "×", getDisplayText gives "×" while operatorSymbol() and toString() stay at "*". An operator with symbol "+" and no display symbol gives "+" from all three, as it does now.

Subclasses could override getDisplayText instead, and that needs nothing here. But then the display form is fixed per class, so a general class such as PrefixOperator or PostfixOperator would need a further subclass for every symbol with a nicer glyph. The chosen form would not be saved either. It is data about one operator, just as the operator symbol is, so it belongs in the same place and should be handled in the same way.

toString deserves a deliberate decision, since it could plausibly follow the display text. I leave it on the operator symbol. AstParser builds the message of a StackStateException from token.toString(), and a parse error is clearer when it names the operator by its mathematical symbol than by whatever glyph somebody picked for the screen. It also keeps existing messages as they are. A short comment there should say so, because the two methods will no longer look like twins and someone may be tempted to realign them.

For construction, the five-argument constructor keeps its signature and passes null for the new value to a six-argument one, which does the field assignments. Existing subclasses keep calling what they call now and get no display symbol. The new parameter sits directly after the operator symbol, so the three strings read in order: text, symbol, display. The differing argument count means the null cannot make the call ambiguous.

A constructor alone only helps whoever defines the operator. Something like a display preference has an existing operator in hand and wants it shown differently. A plain setter would do that, but operators are probably shared between expressions or lookup tables, and changing one in place would alter every spot that refers to it. So I prefer withDisplaySymbol, which takes a copy through copyOperator, sets the value on the copy and returns it. Going through copyOperator respects subclasses that override it, as PostfixOperator does, so the result keeps its concrete type.

That method relies on copyOperator giving back a distinct object. The name and the class comment say as much, but the copying is probably done by Token, and I still have to check that it never returns the same instance. If it did, the source operator would be changed too. A test should therefore ask the source for its display text after the call and expect the old answer.

Saving follows the pattern already used for symbol3. The value is written under its own key, "operatorDisplayString", only when it is not null, and read back only when the key is present. An operator without a display symbol gains no entry, so its saved attributes are what they are today. Data saved earlier lacks the key and loads with null, which leads to the old display text. The "operatorString" entry keeps its meaning. With both values set, the example operator writes "*" under the first key and "×" under the second.

Storing it also matters for copying. Whether Token copies by duplicating fields or by going through attributes and the constructor that reads them, the new value is carried along, provided it is both written and read. Subclasses that override writeTo, CompoundItem among them, call super.writeTo(attrs), so they get the new entry without any work of their own.

The empty string needs a rule. I treat only null as "not set", so an empty display symbol is honoured and getDisplayText returns "". That is useful for an operator that is present but not drawn, such as implied multiplication, and it matches how symbol3 is tested, by null and not by length. Passing null to withDisplaySymbol clears an earlier choice on the copy. Both rules belong in the documentation, since a reader could reasonably guess otherwise.

Tests should pin down the fallback with no display symbol, the split between getDisplayText and toString when one is set, and a round trip through attributes with the value set, empty and absent. They should also cover withDisplaySymbol on a PostfixOperator, checking both the type of the result and the untouched source. Any code that draws operators from operatorSymbol() or toString() will not pick up the new form, and any subclass with its own getDisplayText probably will not either. Those places still have to be checked, but they keep today's output until somebody switches them over.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for operator tokens. It keeps an optional operator symbol next to the inherited
- * token text and symbol, reads and writes it in Attributes under KEY_OPERATOR_STRING, and shows it
- * through getDisplayText and toString. Copying and cloning go through copyOperator, which
+ * token text and symbol, and an optional display symbol for operators that are shown differently
+ * from their mathematical symbol. Both are read from and written to Attributes, under
+ * KEY_OPERATOR_STRING and KEY_OPERATOR_DISPLAY. getDisplayText prefers the display symbol, while
+ * toString always gives the operator symbol. Copying and cloning go through copyOperator, which
  * subclasses override to narrow the returned type.
  */
 package calc.operator;
@@ -16,7 +18,12 @@
 
 public abstract class Operator extends Token {
 	public static final String KEY_OPERATOR_STRING = "operatorString";
+	public static final String KEY_OPERATOR_DISPLAY = "operatorDisplayString";
 	private String symbol3;
+
+	// Only null means "not set". An empty string is a valid choice for an operator that is present
+	// but not drawn, such as an implied multiplication.
+	private String displaySymbol;
 
 	public Operator(Attributes attrs) {
 		super(attrs);
@@ -26,6 +33,12 @@
 		if (attrs.has(KEY_OPERATOR_STRING)) {
 			symbol3 = attrs.getString(KEY_OPERATOR_STRING);
 		}
+
+		// Attributes saved without a display symbol leave it null, so getDisplayText falls back to
+		// operatorSymbol.
+		if (attrs.has(KEY_OPERATOR_DISPLAY)) {
+			displaySymbol = attrs.getString(KEY_OPERATOR_DISPLAY);
+		}
 	}
 
 	protected Operator(String symbol2, TokenType tokenType, int precedence) {
@@ -34,10 +47,26 @@
 
 	protected Operator(String text, String symbol2, TokenType tokenType, int precedence,
 					   Associativity associativity) {
+		this(text, symbol2, null, tokenType, precedence, associativity);
+	}
+
+	/**
+	 * Creates an Operator that is shown differently from its mathematical symbol.
+	 *
+	 * @param text          The token text.
+	 * @param symbol2       The mathematical symbol.
+	 * @param displaySymbol The symbol shown to the user, or null to show the mathematical symbol.
+	 * @param tokenType     The type of the token.
+	 * @param precedence    The precedence of the operator.
+	 * @param associativity The associativity of the operator.
+	 */
+	protected Operator(String text, String symbol2, String displaySymbol, TokenType tokenType,
+					   int precedence, Associativity associativity) {
 		super(text, tokenType);
 		this.associativity = associativity;
 		this.precedence = precedence;
 		symbol3 = symbol2;
+		this.displaySymbol = displaySymbol;
 	}
 
 	private IndexOutOfBoundsException rangeError() {
@@ -54,7 +83,7 @@
 
 	@Override
 	public String getDisplayText() {
-		return operatorSymbol();
+		return displaySymbol == null ? operatorSymbol() : displaySymbol;
 	}
 
 	@Override
@@ -71,6 +100,22 @@
 		return symbol3 == null ? this.symbol : symbol3;
 	}
 
+	/**
+	 * A copy of this Operator that is shown to the user as the given symbol. The mathematical
+	 * symbol stays the same, and this Operator is left as it is.
+	 *
+	 * @param newSymbol The symbol to show, which may be empty, or null to show the mathematical
+	 *                  symbol again.
+	 * @return The copy with the given display symbol.
+	 */
+	public Operator withDisplaySymbol(String newSymbol) {
+		// Operators may be shared, so the choice is made on a copy. copyOperator keeps the
+		// concrete type.
+		Operator copy = copyOperator();
+		copy.displaySymbol = newSymbol;
+		return copy;
+	}
+
 	public Operator copyOperator() {
 		// Calls Token's copyToken directly rather than the override in this class, so copyToken
 		// delegating here does not recurse.
@@ -85,6 +130,10 @@
 		// through the Attributes constructor.
 		if (symbol3 != null)
 			attrs.put(KEY_OPERATOR_STRING, symbol3);
+
+		// Likewise, an operator without a display symbol gets no entry for it.
+		if (displaySymbol != null)
+			attrs.put(KEY_OPERATOR_DISPLAY, displaySymbol);
 	}
 
 	@Override
@@ -94,6 +143,7 @@
 
 	@Override
 	public String toString() {
+		// Not the display text: messages should name the operator by its mathematical symbol.
 		return operatorSymbol();
 	}
 
